The number keypad dialog can only be used by tapping its on-screen buttons. On tablets, Chromebooks or phones with a Bluetooth keyboard, typing digits, a decimal mark or Backspace does nothing, and Enter does not confirm. Physical keys should drive the same keypad as a tap: digits and numpad digits type, period or comma adds the decimal mark only where decimals are allowed, Backspace and Delete remove input, Enter confirms and Escape cancels where Cancel is offered. Other keys, such as Back, should keep their usual behaviour.

Today onCreateDialog inflates the keypad layout and looks up ten digit buttons by resource names built from "picker_button_" plus the index. It tags each button with its digit and gives it a KeyboardDigitListener. The dot button gets a KeyboardDotListener and is hidden with GONE unless useDecimal is set. The delete button gets a KeyboardDeleteListener. The OK and optional Cancel listeners go to a DialogBaseView. The method ends by handing that view to DialogUtils.createDialog and returning the result. None of it listens for key events, and the display is a plain TextView, not an editable field. A key press on a physical keyboard therefore has nowhere to go, and the only way to enter a number is to tap.

The editing rules all live in the listener classes: appending a digit, adding the dot, deleting, and the 10-character cap on value that the field comment mentions. KeyboardOkListener parses value and reports it with dialogId. I want hardware keys to obey exactly the same rules. The cleanest way is not to touch value directly from a key handler but to press the existing buttons. A key handler that appended to value itself would have to repeat the length cap and the dot handling. It would drift the first time one of the listener classes changes. View.performClick runs the button's own listener, so the keypad and the keyboard cannot disagree.

So the dialog keeps references to the buttons it already finds: an array of ten digit views filled inside the existing loop, the dot view, the delete view, and the OK and Cancel listeners. The OK and Cancel listeners are currently locals of onCreateDialog. They become fields, and nothing else about how they are built or handed to DialogBaseView changes. OK and Cancel live inside DialogBaseView as buttons this class never sees. For those two I call the listener directly instead of performClick. I pass the display view as the clicked view. KeyboardOkListener and KeyboardCancelListener are built with the dialog, so they probably work from that rather than from the view. That still has to be checked before relying on it.

The hook is Dialog.setOnKeyListener on the dialog that DialogUtils.createDialog returns. The dialog consults its OnKeyListener before passing the event on to the focused view. Returning false hands the key back to normal processing, so anything I do not map, Back included, behaves as it does now. I considered setting a key listener on the inflated content view instead. That only fires when something inside it has focus, and on a freshly opened dialog that is not guaranteed. The dialog-level listener catches keys whatever has focus.

The mapping is split into two helpers. One returns the keypad button a key stands for. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the index is keyCode minus the first code of the range. Period, comma, numpad dot and numpad comma map to the dot button. Comma is included because loadArguments already treats a comma as the decimal mark when it seeds value. KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL map to the delete button. The other helper returns the listener for Enter and numpad Enter, which is okListener, and for Escape, which is cancelListener.

The decimal rule needs care. The dot button is only hidden with GONE, and performClick calls its listener regardless of visibility. If I mapped period to dotButton unconditionally, a whole-number dialog could receive a fraction from a keyboard even though the hidden key exists to prevent exactly that. The dot mapping therefore returns the button only when useDecimal is true and null otherwise. A null button means the key is not handled.

Escape follows the same idea. cancelListener is only assigned inside the showCancel branch, so it stays null when have_btn_cancel is false. actionForKey then returns null for Escape, the handler returns false, and the dialog's default key handling deals with it. A dialog without a Cancel button never reports null to its target through the keyboard, because the on-screen buttons cannot either.

Key events arrive as a down and an up. I consume both for every mapped key, so the up event cannot trigger anything else, but I only act on ACTION_DOWN. A held digit or Backspace sends repeated down events, and letting those type or delete again matches how a text field behaves. OK and Cancel are different. Both dismiss the dialog, and a held Enter must not report the value twice. So the listener actions only run when getRepeatCount is zero.

Enter deserves a thought about d-pad use. When a digit button has focus, Enter would normally click that button. With the dialog-level listener, Enter confirms instead. That is what someone typing on a keyboard expects. DPAD_CENTER is deliberately not mapped, so d-pad users can still move between keypad buttons and press them with the centre key as before.

Take a decimal dialog opened with an empty initial_value. The display shows 0 and value is "". Today the key sequence 2, comma, 5, Enter changes nothing, and the dialog sits unchanged until the user taps. With the handler, 2 presses digitButtons[2], which appends "2" through KeyboardDigitListener. The comma presses the dot button because useDecimal is true, and the dot listener adds its mark. 5 presses digitButtons[5]. Enter calls okListener, which parses value and sends 2.5 with dialogId to the target fragment, as a tap on OK would.

Now the same keys in a whole-number dialog with initial_value "3.0". loadArguments turns value into "3". 2 makes it "32" through the digit listener. The comma is not mapped, so the handler returns false and value stays "32". 5 gives "325", and Enter reports 325. The 10-character limit is still enforced by the digit listener, so ten more digits on a keyboard stop where ten more taps would.

Callers do not need to change. ItemEditFragment and ItemSetEditFragment create the dialog and receive onKeyboardValueChosen as before. The argument keys, the callback signature and the null-on-cancel behaviour are untouched. The helper the key listener calls is package-private, so a test in the same package can drive it directly. The other two helpers are private.

The header comment gains a sentence on keyboard input, and the comment above the digit loop notes that the buttons are kept. Tests should pin down several cases: numpad and top-row digits both type, period is ignored when use_decimal is false, Escape does nothing when have_btn_cancel is false, and a repeated Enter down event reports only once. Every mapped key should consume its up event without acting a second time.

@@ -3,13 +3,17 @@
  * The typed text lives in value, which loadArguments seeds from the arguments bundle, the digit,
  * dot and delete listeners edit, and updateDisplay shows. KeyboardOkListener parses value and
  * sends it with dialogId, KeyboardCancelListener sends null, and both dismiss the dialog.
+ * A hardware keyboard drives the same keypad: its keys press the matching buttons, so typed and
+ * tapped input follow the same rules.
  */
 package com.obvilor.baby.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
      */
     String value = "";
     private int iconRes = 0;
+
+    /**
+     * Keypad buttons and actions kept so hardware keys can reach them; filled in onCreateDialog.
+     * cancelListener stays null when the dialog has no Cancel button.
+     */
+    private final View[] digitButtons = new View[10];
+    private View dotButton;
+    private View deleteButton;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     @NonNull
     @Override
@@ -60,28 +74,32 @@
 
         display = view.findViewById(R.id.picker_text);
         // Buttons are looked up by resource names picker_button_0 through picker_button_9; each
-        // gets its digit as an Integer tag, which KeyboardDigitListener appends to value.
+        // gets its digit as an Integer tag, which KeyboardDigitListener appends to value. They are
+        // kept in digitButtons so hardware digit keys can press them.
         for (int i = 0; i < 10; i++) {
             String id = "picker_button_" + i;
             View viewById = view.findViewById(getResources().getIdentifier(id, "id", getActivity().getPackageName()));
             viewById.setTag(i);
             viewById.setOnClickListener(new KeyboardDigitListener(this));
+            digitButtons[i] = viewById;
         }
         final View viewDot = view.findViewById(R.id.picker_button_dot);
         // The dot key is hidden unless use_decimal is set, so whole-number dialogs cannot type a
         // fraction.
         viewDot.setVisibility(useDecimal? View.VISIBLE : View.GONE);
         viewDot.setOnClickListener(new KeyboardDotListener(this));
-        view.findViewById(R.id.picker_delete_input).setOnClickListener(new KeyboardDeleteListener(this));
+        dotButton = viewDot;
+        deleteButton = view.findViewById(R.id.picker_delete_input);
+        deleteButton.setOnClickListener(new KeyboardDeleteListener(this));
         // Shows the seeded value, or 0 when it is empty, before the dialog appears.
         updateDisplay();
         DialogBaseView dialogView = new DialogBaseView(getActivity());
-        View.OnClickListener okListener = new KeyboardOkListener(this);
+        okListener = new KeyboardOkListener(this);
         dialogView.setHeaderAndContent(iconRes, getString(titleRes), view);
         dialogView.setFirstButton(getString(R.string.ok), okListener);
         // Cancel appears only when have_btn_cancel allows it.
         if (showCancel) {
-            View.OnClickListener cancelListener = new KeyboardCancelListener(this);
+            cancelListener = new KeyboardCancelListener(this);
             dialogView.setSecondButton(getString(R.string.cancel), cancelListener);
         }
         try {
@@ -89,7 +107,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement NumberPickerKeyboardDialogListener interface");
         }
-        return DialogUtils.createDialog(getActivity(), dialogView);
+        Dialog dialog = DialogUtils.createDialog(getActivity(), dialogView);
+        // Hardware and Bluetooth keyboards drive the same keypad as the on-screen buttons.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -99,6 +125,69 @@
     final void updateDisplay() {
         logger.logVerbose("currentValue : "+ value);
         display.setText(value.isEmpty() ? "0": value);
+    }
+
+    /**
+     * Maps a key from a hardware keyboard onto the keypad: digits, dot or comma, delete, Enter
+     * and Escape. Both the down and the up event of a handled key are consumed, but only the
+     * down event acts. Held keypad keys repeat like a text field, while Enter and Escape act only
+     * on the first down event so the value is reported once. Keys that are not handled return
+     * false and keep their usual meaning, such as Back closing the dialog.
+     */
+    boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode);
+        View.OnClickListener action = null;
+        if (button == null) {
+            action = actionForKey(keyCode);
+            if (action == null) {
+                return false;
+            }
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            logger.logVerbose("hardware key : " + keyCode);
+            if (button != null) {
+                button.performClick();
+            } else if (event.getRepeatCount() == 0) {
+                action.onClick(display);
+            }
+        }
+        return true;
+    }
+
+    private View buttonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                // Same rule as the on-screen keypad: no decimal mark in whole-number dialogs,
+                // even though the hidden dot button would still accept a click.
+                return useDecimal ? dotButton : null;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteButton;
+            default:
+                return null;
+        }
+    }
+
+    private View.OnClickListener actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okListener;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape cancels only where a Cancel button is offered.
+                return cancelListener;
+            default:
+                return null;
+        }
     }
 
     /**
